When a large folder is imported or the gallery database is rebuilt, the progress dialog shows only "Preparing" and an empty bar for as long as the folders are being scanned, which can take a long time because every candidate file is opened and checked. The user cannot tell whether anything is happening. Pressing Cancel closes the dialog, but the scan keeps reading every remaining file before the cancel is noticed.

The preparation phase should show how many usable files have been found so far and which folder is being read. The bar should make it clear that work is in progress. Cancel should stop the scan promptly. Nothing else about importing or rebuilding should change.

The dialog has two phases. During preparation, construct commits the database, optionally cleans it, and walks the folders or the selected entries through countFilesInDirectory. It then publishes GalleryUtils.buildGalleryTotalFiles and a fresh buildGalleryFilesLeft counter, switches the header to the adding labels, and starts a Swing timer that polls the remaining count while reBuildGalleryDatabase runs. Only the second phase gives the user feedback. For the whole first phase the header shows the bold Preparing label, the bar sits at 0, and the content label keeps its initial localized text.

That first phase is not cheap. For every file countFilesInDirectory calls GalleryUtils.isGallerySupportedFileFormat, and for supported ones GalleryUtils.isValidImage. For a file that passes both and is not .GWB or .ilp it also calls GalleryUtils.isImageDimensionSupported, and those checks probably read the image. A tree with thousands of pictures therefore keeps the dialog frozen on "Preparing" for a noticeable time.

Cancel does not help during this phase. actionPerformed and the windowClosing handler both set GalleryUtils.isBuildingGalleryCancelled, and actionPerformed also disposes the dialog. countFilesInDirectory never reads that flag, so the recursion runs to the end. The comment in buildGallery says the flag is reset before the task so the rebuild sees a cancel that happened during the scan. That is true, but it means the cancel only takes effect after the whole tree has been read.

I want the scan itself to report progress and honour the flag. It records progress in two fields on the outer object: an AtomicInteger holding the number of accepted files found so far, and a volatile string holding the directory currently being listed. countFilesInDirectory runs on the worker thread and must not touch Swing. A second javax.swing.Timer in BuildGalleryTask polls those two fields every 100 ms and shows them. This follows the existing pattern, where the worker updates a counter in GalleryUtils and the adding timer reads it. The new fields are private because nothing outside the dialog needs them.

Routing every discovery through a SwingUtilities.invokeLater call would also work, but a large folder would queue thousands of runnables. Polling at a fixed rate costs the same however many files there are.

The found count needs somewhere to appear. The header already stacks its states at the same spot: preparing, adding and completing all sit at (20, 15), and lblItems is at x = 115. I add a plain numeric label at (115, 15, 150, 25), just right of the 90-wide Preparing label, which ends at x = 110. Its right edge is 265, below the 270 that lblCompletedDBUpdate already forces, so the computed preferred size of the header panel does not change. The label holds only a number and needs no new resource key.

Each of the three enable methods now also sets the visibility of this label. Preparing shows it, while adding and completing hide it, so the rule of one header state at a time still holds.

The folder path goes into lblContent, which sits to the right of the From label. During the adding phase the existing timer fills that label from GalleryUtils.progressBarLabelContentText, so showing the source folder there first fits its meaning. The tick writes only when the path is non-empty and differs from the current text. A drag-and-drop of single files never enters a directory, so the localized placeholder stays until adding begins.

Because the total is unknown while scanning, the bar starts indeterminate in initComponents. enableGalleryItemsPreparingLabel sets it indeterminate and enableGalleryItemsAddingLabel clears that. The 0 to 100 range and the percentage the adding timer writes stay as they are. The completing state leaves the bar alone, so it keeps showing whatever the adding timer last wrote.

For cancellation, countFilesInDirectory returns its list untouched if the flag is already set, and the directory loop breaks at the next entry once the flag is set. The list found so far is returned as before. The folder loop and the selection loop in construct then finish cheaply, since each further call returns at once. Everything after the scan is unchanged: the totals are computed from the partial list, and reBuildGalleryDatabase is still called with the flag set, so it probably stops early as it does today after a cancel. I keep that rather than skipping the rebuild, because cleanDatabase may already have run and the rebuild is probably where the database is brought back to a consistent state.

The hand-off to the adding phase is where the two timers meet, and it touches Swing from the worker thread today. Right after the scan, the worker stops the preparing timer. The tick also returns early when the timer is no longer running, so a tick that was already queued cannot overwrite the adding display.

The reset of the bar, the two count labels and the switch to the adding header then run in one invokeLater runnable. That runnable is queued before the adding timer starts, so it runs on the event thread ahead of that timer's first tick. It uses a copy of the total, which is the value buildGalleryFilesLeft.get() returned at that point in the present lines. finished also stops the preparing timer, in case the task ends some other way. construct resets the counter and the folder path at its start, so a second run from the same object begins at 0.

Consider a folder holding a.png with supported dimensions, b.ilp and sub/c.gwb. Today the header reads Preparing with an empty bar, and then jumps straight to Adding 3 Items. With the change, the found-count label climbs to 3 while the bar runs indeterminate. lblContent shows the root folder and then the sub folder, because the path is not set back to the parent when the recursion returns. The returned list is still the same three paths in the same order.

Now take a tree of 5000 accepted images where Cancel is pressed after 200 have been found. Today all 5000 are still checked before the rebuild sees the flag. With the change, the scan stops at the next entry, buildGalleryTotalFiles becomes about 200, and the dialog is already gone.

A test should drive a scan over a temporary tree and check three things: the returned paths, that the found counter equals their number, and that setting GalleryUtils.isBuildingGalleryCancelled mid-scan leaves the list short. The existing UI test waits on GalleryProgressBar.isGalleryBuildingCompleted. A cancel during preparation should still let that flag return to true, since finished runs as before.

@@ -96,6 +96,21 @@
 	private boolean isDragAndDrop;
 
 	/**
+	 * Shows, next to the Preparing label, how many accepted files the scan has found so far.
+	 */
+	private JLabel lblFoundCount;
+	/**
+	 * Number of accepted files found so far by countFilesInDirectory; written by the task thread
+	 * and read by the preparing timer.
+	 */
+	private final AtomicInteger filesFoundWhilePreparing = new AtomicInteger();
+	/**
+	 * Path of the directory the scan last started listing; written by the task thread and read by
+	 * the preparing timer.
+	 */
+	private volatile String folderBeingScanned = "";
+
+	/**
 	 * Initialize the swing components of GalleryProgressBar
 	 * 
 	 */
@@ -204,6 +219,15 @@
 			lblItems.setBounds(115, 15, lblItems.getPreferredSize().width, 24);
 			lblItems.setVisible(false);
 
+			// ---- lblFoundCount ----
+			// Sits right of the 90-wide Preparing label; it belongs to the preparing state and is
+			// hidden once adding starts.
+			lblFoundCount = new JLabel();
+			lblFoundCount.setText("0");
+			lblFoundCount.setFont(new Font("Tahoma", Font.BOLD, 13));
+			pnlAddingItems.add(lblFoundCount);
+			lblFoundCount.setBounds(115, 15, 150, 25);
+
 			// compute preferred size
 			Dimension preferredSize = new Dimension();
 			// Preferred size is the furthest right and bottom edge of any child plus the right and
@@ -265,8 +289,10 @@
 			// ---- progressBarGallery ----
 			progressBarGallery.setBorder(new BevelBorder(BevelBorder.LOWERED));
 			// The bar's range was fixed at 0 to 100 when it was created, because the timer writes
-			// a whole percentage into it.
+			// a whole percentage into it. It runs indeterminate while the scan is preparing,
+			// because the total is not known yet.
 			progressBarGallery.setBounds(35, 63, 344, 22);
+			progressBarGallery.setIndeterminate(true);
 			pnlProgress.add(progressBarGallery);
 			// compute preferred size
 			Dimension preferredSize = new Dimension();
@@ -341,10 +367,12 @@
 	private void enableGalleryItemsPreparingLabel() {
 
 		lblPreparing.setVisible(true);
+		lblFoundCount.setVisible(true);
 		lblAdding.setVisible(false);
 		lblCount.setVisible(false);
 		lblItems.setVisible(false);
 		lblCompletedDBUpdate.setVisible(false);
+		progressBarGallery.setIndeterminate(true);
 	}
 
 	/*
@@ -353,10 +381,12 @@
 	private void enableGalleryItemsAddingLabel() {
 
 		lblPreparing.setVisible(false);
+		lblFoundCount.setVisible(false);
 		lblAdding.setVisible(true);
 		lblCount.setVisible(true);
 		lblItems.setVisible(true);
 		lblCompletedDBUpdate.setVisible(false);
+		progressBarGallery.setIndeterminate(false);
 	}
 
 	/*
@@ -365,6 +395,7 @@
 	private void enableGalleryItemsCompletingDBLabel() {
 
 		lblPreparing.setVisible(false);
+		lblFoundCount.setVisible(false);
 		lblAdding.setVisible(false);
 		lblCount.setVisible(false);
 		lblItems.setVisible(false);
@@ -419,10 +450,17 @@
 	 * extension is .GWB or .ilp, or isImageDimensionSupported passes. A null dir, or a directory
 	 * whose listFiles returns null, leaves the list unchanged. For example, a folder holding a.png
 	 * with supported dimensions, b.ilp and sub/c.gwb yields three paths, in the order listFiles
-	 * gives them, with subfolders visited depth-first.
+	 * gives them, with subfolders visited depth-first. Each accepted file also raises
+	 * filesFoundWhilePreparing, and each directory listed is recorded in folderBeingScanned for
+	 * the preparing display. Once GalleryUtils.isBuildingGalleryCancelled is set, the scan stops
+	 * and the paths found so far are returned.
 	 */
 	private List<String> countFilesInDirectory(List<String> fileList, File dir) {
 
+		// A cancel from the dialog ends the scan at the next file or folder it reaches.
+		if (GalleryUtils.isBuildingGalleryCancelled) {
+			return fileList;
+		}
 		if (dir != null) {
 			if (dir.isFile()) {
 				if (GalleryUtils.isGallerySupportedFileFormat(dir.getName())) {
@@ -436,9 +474,11 @@
 							|| GalleryItem.getExtension(dir).equalsIgnoreCase(".ilp")) {
 
 						fileList.add(dir.getAbsolutePath());
+						filesFoundWhilePreparing.incrementAndGet();
 					} else {
 						if (GalleryUtils.isImageDimensionSupported(dir)) {
 							fileList.add(dir.getAbsolutePath());
+							filesFoundWhilePreparing.incrementAndGet();
 						}
 					}
 				}
@@ -447,7 +487,11 @@
 
 			File[] fileArray = dir.listFiles();
 			if (fileArray != null) {
+				folderBeingScanned = dir.getAbsolutePath();
 				for (File file1 : fileArray) {
+					if (GalleryUtils.isBuildingGalleryCancelled) {
+						break;
+					}
 					if (file1 != null && file1.isFile()) {
 						if (GalleryUtils.isGallerySupportedFileFormat(file1.getName())
 								&& GalleryUtils.isValidImage(file1.getAbsolutePath(), false)) {
@@ -456,9 +500,11 @@
 									|| GalleryItem.getExtension(file1).equalsIgnoreCase(".ilp")) {
 
 								fileList.add(file1.getAbsolutePath());
+								filesFoundWhilePreparing.incrementAndGet();
 							} else {
 								if (GalleryUtils.isImageDimensionSupported(file1)) {
 									fileList.add(file1.getAbsolutePath());
+									filesFoundWhilePreparing.incrementAndGet();
 								}
 							}
 						}
@@ -487,16 +533,50 @@
 	class BuildGalleryTask extends SwingWorker {
 
 		Timer timer;
+		/**
+		 * Shows the scan's found count and current folder while preparing; stopped as soon as the
+		 * scan ends.
+		 */
+		Timer preparingTimer;
 		WorkingIndicator working = WorkingIndicator.newDefaultInstance(GalleryUtils.galleryWinInstance);
 
 		/**
-		 * Runs the whole pipeline: commit, optional clean, scan, counter setup, the progress
-		 * timer, then the rebuild itself.
+		 * Polls the fields the scan writes on the task thread, so the dialog is only touched from
+		 * the event thread.
+		 */
+		private void startPreparingTimer() {
+
+			preparingTimer = new Timer(100, new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+
+					// A tick already queued when the timer was stopped is dropped, so it cannot
+					// overwrite the adding display.
+					if (!preparingTimer.isRunning()) {
+						return;
+					}
+					lblFoundCount.setText(String.valueOf(filesFoundWhilePreparing.get()));
+					String folder = folderBeingScanned;
+					if (folder.length() != 0 && !lblContent.getText().equals(folder)) {
+						lblContent.setText(folder);
+					}
+				}
+			});
+			preparingTimer.start();
+		}
+
+		/**
+		 * Runs the whole pipeline: commit, optional clean, scan with the preparing display,
+		 * counter setup, the progress timer, then the rebuild itself.
 		 */
 		@Override
 		public Void construct() {
 
 			isGalleryBuildingCompleted = false;
+			filesFoundWhilePreparing.set(0);
+			folderBeingScanned = "";
+			startPreparingTimer();
 
 			GalleryDatabase.database.commit();
 			progressBarOpened = true;
@@ -539,14 +619,26 @@
 				selectedFileNames = fileList;
 			}
 
-			progressBarGallery.setValue(0);
+			// The scan is over, so the preparing display stops before the adding display starts.
+			preparingTimer.stop();
+
 			// A fresh counter starting at the total is published for the timer below to read.
 			GalleryUtils.buildGalleryFilesLeft = new AtomicInteger(GalleryUtils.buildGalleryTotalFiles);
-
-			lblCount.setText(String.valueOf(GalleryUtils.buildGalleryTotalFiles));
-			lblRemCount.setText(String.valueOf(GalleryUtils.buildGalleryFilesLeft.get()));
-
-			enableGalleryItemsAddingLabel();
+			final int totalFiles = GalleryUtils.buildGalleryTotalFiles;
+
+			// The switch from preparing to adding touches the dialog, so it runs on the event
+			// thread; it is queued ahead of the first tick of the timer below.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+
+					progressBarGallery.setValue(0);
+					lblCount.setText(String.valueOf(totalFiles));
+					lblRemCount.setText(String.valueOf(totalFiles));
+					enableGalleryItemsAddingLabel();
+				}
+			});
 
 			// polls the remaining file count and refreshes the progress display
 			timer = new Timer(1, new ActionListener() {
@@ -605,6 +697,7 @@
 		@Override
 		public void finished() {
 
+			preparingTimer.stop();
 			timer.stop();
 			progressBarOpened = false;
 			GalleryUtils.viewsMainPanel.disableCurrentViewPanel();
